Reading all records and deleting a set of records both build their results in mutable variables updated inside hand-written loops. In the delete, the running count is also interleaved with the transaction bookkeeping, so it is hard to see what is deleted and when it commits. Make both read as direct expressions of their results, with the same returned values, ordering, rollback and failure fallbacks as today.

The getter `allRecords` creates a `mutableListOf`, fills it in a `while (cursor.moveToNext())` loop and then names `list` again as the value of the `use` block. `deleteRecords` does something similar with a number: `var deleted` starts at 0 outside the transaction, grows in a `for` loop inside an inner `try`, and is named again after the `finally`. Neither is wrong, but in the delete the single statement that matters sits among five lines of transaction handling, and the count has to be followed across two nested blocks.

For the read, `generateSequence { cursor.takeIf { it.moveToNext() } }` yields the cursor once per row and stops at the first `null`, which is when `moveToNext()` returns false. Mapping each step through `PowerUsageRecord.fromJsonString` and ending with `toList()` gives the list directly. The `toList()` has to stay inside `use`, because a sequence is lazy and would otherwise touch a closed cursor. The query is untouched, so the `DESC` order holds, and an exception while parsing a row still reaches the same `catch`.

For the delete, `ids.sumOf { ... }` says that the result is the sum of the rows each `db.delete` reports. I move the begin, mark successful and end steps into a small private extension, `runInTransaction`, which returns whatever its block returns. I could keep the inner `try` in place and chain the success call onto the sum, but that leaves the two concerns mixed. A single `DELETE` with an `IN` list would also be shorter, but it changes the SQL and brings in the limit on bound arguments for large sets. I avoid the name `inTransaction` because `SQLiteDatabase` already has a method called that.

The order of the transaction steps is what must not shift. `setTransactionSuccessful()` runs only after the block has returned, and `endTransaction()` runs in `finally`, so an exception on any id still rolls everything back and the outer `catch` still returns 0. Take ids 1000 and 2000 where only 1000 is stored: today `deleted` goes from 0 to 1 and stays at 1, and the new sum is 1 + 0, also 1. An empty set still returns 0 before the database is opened. For the read, two rows give a list of two records in cursor order both ways, and no rows give an empty list.

Callers clear the table by passing the ids from `allRecords` to `deleteRecords`, and backup code does this too, so both signatures stay as they are. A test should pin the read order with two records of different end times, an empty table, and a delete that mixes a stored id with an unknown one and expects 1. The rollback path is harder to provoke, so there I would rely mainly on reading the helper closely.

@@ -59,9 +59,9 @@
     val allRecords: List<PowerUsageRecord>
         get() = try {
             readableDatabase.query(TABLE_NAME, arrayOf(COL_JSON), null, null, null, null, "$COL_END_TIME DESC").use { cursor ->
-                val list = mutableListOf<PowerUsageRecord>()
-                while (cursor.moveToNext()) list.add(PowerUsageRecord.fromJsonString(cursor.getString(0)))
-                list
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { PowerUsageRecord.fromJsonString(it.getString(0)) }
+                    .toList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,20 +70,25 @@
 
     fun deleteRecord(id: Long): Boolean = deleteRecords(setOf(id)) > 0
 
+    /** Returns the result of [block], committing once it returns and rolling back if it throws. */
+    private fun <T> SQLiteDatabase.runInTransaction(block: (SQLiteDatabase) -> T): T {
+        beginTransaction()
+        try {
+            val result = block(this)
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     /** Deletes the given ids in one transaction and returns how many rows went. */
     fun deleteRecords(ids: Set<Long>): Int {
         if (ids.isEmpty()) return 0
         return try {
-            val db = writableDatabase
-            var deleted = 0
-            db.beginTransaction()
-            try {
-                for (id in ids) deleted += db.delete(TABLE_NAME, "$COL_ID = ?", arrayOf(id.toString()))
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            writableDatabase.runInTransaction { db ->
+                ids.sumOf { id -> db.delete(TABLE_NAME, "$COL_ID = ?", arrayOf(id.toString())) }
             }
-            deleted
         } catch (e: Exception) {
             e.printStackTrace()
             0
